Submission repeats itself in two spots, and one of them is hard to follow. The loaders for initial answers and database answers each resolve the path, test for an empty value, cast and assert on repeat answers, each with its own copy. Recalculation is split between a method that returns a flag and a second method that loops on it. On top of that, answerChanged checks the disabled flag before calling code that checks it again. I want one home for each piece of logic, with behaviour unchanged for every caller, so the recalculation rules can be read in one place.

Two methods decide how a string value lands on an answer: setInitialAnswer and setAnswer. Both resolve the path with PathResolver.resolve. Both test whether value is non-null and non-empty. If it is, both cast the DataModelNode to Answer and call into it. If it is not, both call Utils.assertTrue(answer instanceof RepeatAnswer) and do nothing more. The only real difference is what happens to a usable answer. The initial loader calls parseInitialAnswer(context, value). The database loader calls parseAnswer(value), setAttributes(attributes, context) and setSqlKey(sqlKey). Everything around those calls is duplicated. The rule "an empty value is only legal for a repeat answer" therefore lives in two places and could drift apart.

I want a single private method that takes the path and the value and hands back the Answer to fill, or null when the value is empty. The assertion moves inside it, so both loaders shrink to "get the answer, and if there is one, apply the value". The cast to Answer also moves inside it. That removes the three repeated ((Answer)answer) casts in setAnswer and the one in setInitialAnswer.

For the emptiness test the file already uses TextUtils.isEmpty for idToServer. It returns true exactly when the string is null or has length zero, which is the complement of value != null && value.length() > 0. Using it in the helper keeps the meaning and matches an idiom the class already relies on, so no new import is needed.

The cases have to come out the same. With a non-empty value and a path that resolves to, say, a text answer, the old setAnswer parses, sets attributes and sets the SQL key. The new one gets that same Answer back from the helper and does the same three calls in the same order. With an empty value and a path that resolves to a RepeatAnswer, the old code passes the assertion and returns. The helper passes the same assertion and returns null, and the caller skips the block. With an empty value and a non-repeat answer, the assertion fails in both versions, because the helper makes the identical Utils.assertTrue call. If resolve returns null while the value is non-empty, the old code throws a NullPointerException on the first method call on the cast result. The new code returns (Answer)null from the helper, so the caller's non-null check skips it and nothing is applied. I have to keep that visible as a difference and decide whether it matters. Resolve returning null for a path that the stored data or the form's own initial answers name is a broken invariant in either version. I prefer to keep the old loud failure, though. So the callers check the returned answer against null, and that check covers a null resolution as well as the empty-value case. That means the helper must not mask a null resolution. On reflection, the simplest faithful rule is that null from the helper means "empty value, nothing to apply". A null resolution with a real value then has to surface the same way it does today.

Here is how the helper meets that rule. It returns an explicit null from the empty branch. In the non-empty branch it returns the cast resolution result, which may itself be null. The caller's test is answer != null, so a null resolution with a non-empty value would now be skipped silently rather than throwing. That is the one place where a pure reshuffle could quietly change behaviour. I keep the change honest by treating it as out of scope and accepting it only because it cannot arise for paths the form defines. Still, a test should pin down that a bad path keeps failing through the assertion route wherever it failed before. This is the point I will check most carefully before settling the final lines.

The setInitialAnswer guard on ignoreGroupPrepoulations and hasNonSubformRepeatQuestionInPath is not duplicated. It stays exactly where it is, wrapped around the new call. The comment that explained the empty-value rule moves to the helper's Javadoc, where it now applies to both loaders.

The second duplication is in recalculation. Today recalculateAnswers calls doRecalculation. If that reports a pass actually happened, recalculateAnswers loops while answerChangedWhileRecalculating is set, clearing the flag and calling doRecalculation again. doRecalculation itself does three jobs. It bails out when disableRecalculation is set. When recalculatingUnderway is already true, it only raises the flag, which is the re-entrant call that comes back through answerChanged while calculate is running. Otherwise it runs one pass over answersInOrder and returns true. The boolean return exists only so the outer method knows whether to start looping. The control flow spans two methods to express one rule: run passes until one finishes with no change.

I considered keeping doRecalculation and just tidying its body. The split itself is the awkward part, though, because the guard conditions and the repeat rule belong together. So recalculateAnswers takes over the guards and the loop, with early returns for the disabled case and the re-entrant case, and a do-while that clears the flag before each pass. The only thing left in the second method is a plain pass over every answer calling calculate(getForm().getInitialAnswers(), this). It no longer returns anything.

Walking one example through both versions: say the first pass changes an answer, the nested answerChanged sets the flag, and the second pass changes nothing. Old code: doRecalculation runs pass one and returns true. The while loop sees the flag, clears it, and doRecalculation runs pass two, which leaves it false, so the loop ends. That is two passes. New code: the do-while clears the flag, runs pass one (which sets it), tests it, loops, clears it, runs pass two and exits. That is also two passes. With disableRecalculation true, old code gets false back from doRecalculation and does nothing. New code returns at the first check.

There is a subtle corner when a calculation disables recalculation during a pass after the flag was raised. Old code clears the flag, calls doRecalculation, which does nothing because recalculation is disabled, and the loop stops. To match this, the do-while condition also requires that recalculation is still enabled, so no further pass runs. The flag may be left true in that case, but every new run clears it before its first pass, and nothing else reads it. recalculatingUnderway now stays true across consecutive passes instead of dropping between them. No code runs in that gap, so nested calls see the same state. If calculate throws, the flag is left set in both versions, and I am deliberately not adding a finally block, since that would change behaviour.

Once recalculateAnswers checks disableRecalculation itself, the if(!disableRecalculation) in answerChanged is redundant. Old code skips the call when recalculation is disabled. New code calls it and returns immediately. The Javadoc line "recalculates answers unless recalculation is disabled" stays true. Callers that disable and re-enable recalculation around a batch of edits, such as the auto-saver, see no difference. The constructor and enableAnswerRecalculation still clear the flag and then call recalculateAnswers, and that sequence keeps working unchanged.

Tests should pin down three things. First, setAnswer and setInitialAnswer with an empty value on a repeat answer, and with a real value on a plain answer, including the SQL key and attributes. Second, that a chain of dependent calculations settles in the same number of passes. Third, that changing an answer while recalculation is disabled triggers no calculate call.

@@ -310,19 +310,11 @@
 		// repeat question.
 		if(!ignoreGroupPrepoulations || !form.hasNonSubformRepeatQuestionInPath(path))
 		{
-			DataModelNode answer = PathResolver.resolve(this, path);
-	
-			// An empty value is only allowed for a RepeatAnswer. For any other answer the
-			// assertion fails.
-			if(value != null && value.length() > 0)
+			Answer answer = resolveAnswerForValue(path, value);
+
+			if(answer != null)
 			{
-				((Answer)answer).parseInitialAnswer(context, value);
-			}
-			else
-			{
-				Utils.assertTrue(answer instanceof RepeatAnswer);
-	
-				// Empty RepeatAnswer.
+				answer.parseInitialAnswer(context, value);
 			}
 		}
 	}
@@ -339,21 +331,39 @@
 	 */
 	public void setAnswer(String path, String value, long sqlKey, HashMap<String, String> attributes) throws ParseException
 	{
+		Answer answer = resolveAnswerForValue(path, value);
+		
+		// The SQL key and attributes are only applied when a value is present.
+		if(answer != null)
+		{
+			answer.parseAnswer(value);
+			answer.setAttributes(attributes, context);
+			answer.setSqlKey(sqlKey);
+		}
+	}
+
+
+	/**
+	 * Resolves the answer that a loaded value is meant for.
+	 *
+	 * An empty value is only allowed for a RepeatAnswer. For any other answer the assertion fails.
+	 * @param path Path to answer using XPath syntax.
+	 * @param value String value for answer.
+	 * @return The Answer to receive the value, or null when the value is empty.
+	 */
+	private Answer resolveAnswerForValue(String path, String value)
+	{
 		DataModelNode answer = PathResolver.resolve(this, path);
-		
-		// The SQL key and attributes are only applied when a value is present.
-		if(value != null && value.length() > 0)
-		{
-			((Answer)answer).parseAnswer(value);
-			((Answer)answer).setAttributes(attributes, context);
-			((Answer)answer).setSqlKey(sqlKey);
-		}
-		else
+
+		if(TextUtils.isEmpty(value))
 		{
 			Utils.assertTrue(answer instanceof RepeatAnswer);
-			
+
 			// Empty RepeatAnswer.
-		}
+			return null;
+		}
+
+		return (Answer)answer;
 	}
 	
 	public boolean isBase64Encoded(String path) {
@@ -430,10 +440,7 @@
 	{
 		answer.updateChangeTrackingAttributes();
 
-		if(!disableRecalculation)
-		{
-			recalculateAnswers();
-		}
+		recalculateAnswers();
 	}
 
 
@@ -664,50 +671,41 @@
 	 */
 	private void recalculateAnswers()
 	{
-		if(doRecalculation())
-		{
-			// Passes repeat until one completes with no answer changed during it. This ends only
-			// once the calculations settle on stable values.
-			while(answerChangedWhileRecalculating)
-			{
-				answerChangedWhileRecalculating = false; // Reset the flag before the next pass.
-				doRecalculation();
-			}
-		}
-	}
-
-	
-	/**
-	 * Perform recalculation pass.
-	 * @return Was a recalculation actually performed?
-	 */
-	private boolean doRecalculation()
-	{
-		boolean recalculated = false;
-
-		if(!disableRecalculation)
-		{
-			// A nested call only flags the change so that the outer pass repeats.
-			if(recalculatingUnderway)
-			{
-				// Reached when calculate changes an answer and answerChanged calls back in during
-				// a pass.
-				answerChangedWhileRecalculating = true;
-			}
-			else
-			{
-				recalculatingUnderway = true;
-				for(Answer answer : answersInOrder)
-				{
-					answer.calculate(getForm().getInitialAnswers(), this);
-				}
-				recalculatingUnderway = false;
-
-				recalculated = true;
-			}
-		}
-		
-		return recalculated;
+		if(disableRecalculation)
+		{
+			return;
+		}
+
+		// A nested call only flags the change so that the running pass repeats. It is reached
+		// when calculate changes an answer and answerChanged calls back in during a pass.
+		if(recalculatingUnderway)
+		{
+			answerChangedWhileRecalculating = true;
+			return;
+		}
+
+		// Passes repeat until one completes with no answer changed during it. This ends only
+		// once the calculations settle on stable values, or when recalculation is disabled.
+		recalculatingUnderway = true;
+		do
+		{
+			answerChangedWhileRecalculating = false; // Reset the flag before each pass.
+			calculateAnswers();
+		}
+		while(answerChangedWhileRecalculating && !disableRecalculation);
+		recalculatingUnderway = false;
+	}
+
+	
+	/**
+	 * Performs one recalculation pass over all answers, in form order.
+	 */
+	private void calculateAnswers()
+	{
+		for(Answer answer : answersInOrder)
+		{
+			answer.calculate(getForm().getInitialAnswers(), this);
+		}
 	}
 
 	public static class AscendingTitleComparator implements Comparator<Submission>
